The activity can only open on two screens today: the main screen, or the QR screen when the SHOULD_NAVIGATE_TO_QR_SCREEN extra is present. An entry point that wants the user on a login screen or on the contact-us screen has to go through the main screen first. Let the launching intent name the first screen through a string extra called START_ROUTE, for the screens that make sense without a store or a review. A missing or unsupported value must open the main screen, and launches that use the QR extra must behave exactly as they do now.

AppNavHost decides its start destination from a single extra. It reads SHOULD_NAVIGATE_TO_QR_SCREEN from the activity's intent, uses "main" when the value is null, and uses "qrCode" otherwise. No other value in the intent influences the choice, so every other route can only be reached by navigating once the host is running.

That is a real limit, because the graph already has other routes that need nothing from the caller. "login", "loginVisitor", "loginMerchant" and "contactus" are registered without an arguments list, exactly like "main" and "qrCode". A notification or a shortcut that wants the user on one of them has no way to say so.

One option is to copy the existing pattern and add one presence flag per screen. I don't want that, because two flags could then be set together and each pair would need its own precedence rule. The present flag also has an awkward property: the value false still opens the QR screen. A single string extra holding a route can express only one wish, and it extends to another screen without inventing another key.

The string must not go straight into NavHost, though. NavHost needs a start destination that exists in its graph, so a misspelt route would fail when the graph is set up. A route pattern with a required storeEntity would be just as bad, because the start destination would be shown without the entity it expects. The requested value therefore has to be checked against a closed set of routes.

I make that set an enum, StartScreen, whose entries carry their route strings. The composable registrations for those six screens take their route from the same entries, so the set that accepts a request and the graph that serves it cannot drift apart through a typo. The strings keep their current values, so code that navigates to "login" or "contactus" by literal still reaches the same destination.

One route needs a deliberate decision. "contactusReason" takes no arguments either, but the comment above viewModelStoreOwner says that both contact-us screens are handed the same owner so that they share it. The second screen probably relies on something the first one leaves in that shared owner, and opening it cold could show an empty or half-filled state. I leave it out and say why in the KDoc of StartScreen. Allowing it later takes one more entry, whereas withdrawing it once senders use it would be harder.

Precedence is the next question, since an intent may carry both extras. The QR extra has to win, because anything that sets it today expects the QR screen whatever else the intent holds. I keep the rule that only its presence counts, even though treating false as "no" would look more natural. Changing that would alter the result for existing launches, and it is not needed for this feature.

A few inputs show the difference. With START_ROUTE set to "login" and no QR extra, the present lines see a null SHOULD_NAVIGATE_TO_QR_SCREEN and start at "main"; the new lines find the entry whose route is "login" and start there. With SHOULD_NAVIGATE_TO_QR_SCREEN set to false and START_ROUTE set to "contactus", the present lines give "qrCode", and the new lines give "qrCode" too, because the non-null extra is tested first.

The fallback covers everything else. If START_ROUTE is "Login" with a capital letter, or "reviews?storeEntity={storeEntity}", no entry matches and the result is "main", which is also what such an intent gets today. An intent with no extras at all gives a null bundle, both lookups yield null, and the start is again "main". If a sender stores a number under START_ROUTE, Bundle.getString returns null instead of throwing, so that case lands on the main screen as well.

I prefer this quiet fallback to an exception. The value comes from whoever launches the activity, and a shortcut created by another version of the app could name a screen this version doesn't know. Opening the main screen is a usable result for the user, while a crash at launch is not. The matching is exact because routes are case-sensitive in the graph anyway.

The decision itself moves into resolveStartScreen, a plain function that takes the raw QR extra and the requested route. It needs neither a composition nor an Activity, so the rules can be tested as ordinary Kotlin. AppNavHost only reads the two extras from the bundle and passes the resulting route to NavHost as before. Its signature doesn't change, so existing calls to it need no adjustment.

Senders need a convenient counterpart, otherwise each one would repeat the key and a route literal. putStartScreen is an extension on Intent that takes a StartScreen and writes its route under START_ROUTE, so Kotlin callers cannot request an unsupported screen by mistake. The key is a public constant as well, for code that builds its extras in another way. This needs an import of android.content.Intent, and both that class and putExtra belong to the platform.

One consequence follows from using a start destination: the chosen screen is the bottom of the back stack, so pressing Back on it leaves the activity instead of revealing the main screen. The QR launch already works this way, so I keep the same behaviour and state it in the KDoc of AppNavHost. What the login screens do after a successful sign-in still has to be checked. If one of them only pops itself, there will be nothing beneath it when it was the first screen, and the first sender that uses it must account for that.

A test should pin down resolveStartScreen first: null and null give MAIN, a false QR extra gives QR_CODE even next to a "contactus" request, each entry's route resolves to that entry, and "contactusReason", "Login" and an empty string all give MAIN. A second, instrumented check can launch with an intent filled by putStartScreen and confirm that the current destination's route is the requested one. That second check would also catch an entry that is added to StartScreen without being registered in the graph.

@@ -1,6 +1,7 @@
 package app.reviews.talvonex
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -18,33 +19,103 @@
 import navtypes.StoreEntityNavType
 
 /**
+ * Name of the string extra that asks the activity to open on a screen other than the main one.
+ * Its value is the [StartScreen.route] of the wanted screen; [putStartScreen] sets it.
+ */
+const val EXTRA_START_ROUTE = "START_ROUTE"
+
+/**
+ * The screens the activity can open on, each with the route [AppNavHost] registers it under.
+ *
+ * Only routes that work without arguments belong here, since a start destination is given no
+ * storeEntity or reviewEntity. "contactusReason" has no arguments either, but it shares its owner
+ * with "contactus" and is meant to follow it, so it is not offered as a first screen.
+ */
+enum class StartScreen(val route: String) {
+    /** The store's details; also the screen to open on when the intent asks for nothing else. */
+    MAIN("main"),
+
+    /** The QR page, which loads the store from the activity's store id. */
+    QR_CODE("qrCode"),
+
+    /** The "login" route. */
+    LOGIN("login"),
+
+    /** The "loginVisitor" route. */
+    LOGIN_VISITOR("loginVisitor"),
+
+    /** The "loginMerchant" route. */
+    LOGIN_MERCHANT("loginMerchant"),
+
+    /** The first of the two contact-us screens. */
+    CONTACT_US("contactus"),
+    ;
+
+    companion object {
+        /**
+         * Returns the screen whose route is exactly [route], or null when [route] is null or is
+         * not the route of a start screen.
+         */
+        fun fromRoute(route: String?): StartScreen? =
+            values().firstOrNull { it.route == route }
+    }
+}
+
+/**
+ * Asks the activity started with this intent to open on [screen], and returns the intent.
+ *
+ * A SHOULD_NAVIGATE_TO_QR_SCREEN extra on the same intent takes precedence.
+ */
+fun Intent.putStartScreen(screen: StartScreen): Intent =
+    putExtra(EXTRA_START_ROUTE, screen.route)
+
+/**
+ * Picks the screen to open on from the values of the two intent extras.
+ *
+ * [qrExtra] wins whenever it is present, whatever its value. Otherwise [requestedRoute] decides,
+ * and a missing or unsupported route gives the main screen.
+ */
+internal fun resolveStartScreen(qrExtra: Any?, requestedRoute: String?): StartScreen =
+    when {
+        qrExtra != null -> StartScreen.QR_CODE
+        else -> StartScreen.fromRoute(requestedRoute) ?: StartScreen.MAIN
+    }
+
+/**
  * Hosts every route; routes with a storeEntity or reviewEntity carry them as typed navigation
  * arguments.
+ *
+ * The activity's intent chooses the first screen, see [StartScreen]. That screen is the bottom of
+ * the back stack, so Back on it leaves the activity.
  */
 @Composable
 fun AppNavHost(navController: NavHostController) {
 
-    // Get the activity and check if it should navigate to QR screen
+    // Get the activity, whose intent decides which screen to start on
     val activity = LocalContext.current as Activity
     // Resolved once and handed to both contact-us screens so they share one owner; fails fast if
     // none is provided.
     val viewModelStoreOwner =
         LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    // Only the extra's presence matters: any non-null value, even false, starts at the QR screen.
+    // Only the QR extra's presence matters: any non-null value, even false, starts at the QR
+    // screen. Without it, the start route extra may name another screen.
     // The Activity cast above throws if the context is not an Activity.
-    val shouldNavigateToQrScreen = activity.intent.extras?.get("SHOULD_NAVIGATE_TO_QR_SCREEN")
-    val startDestination = if (shouldNavigateToQrScreen == null) "main" else "qrCode"
+    val extras = activity.intent.extras
+    val startDestination = resolveStartScreen(
+        qrExtra = extras?.get("SHOULD_NAVIGATE_TO_QR_SCREEN"),
+        requestedRoute = extras?.getString(EXTRA_START_ROUTE),
+    ).route
 
     NavHost(
         navController = navController,
         startDestination = startDestination,
     ) {
-        composable("main") {
+        composable(StartScreen.MAIN.route) {
             MainScreen(
                 navController = navController,
             )
         }
-        composable("qrCode") {
+        composable(StartScreen.QR_CODE.route) {
             QrCodeScreen(
                 navController = navController,
             )
@@ -82,23 +153,23 @@
         ) {
             StoreSummaryRoute(navController).invoke(it, i0.h_2.of(currentComposer), 0)
         }
-        composable("login") {
+        composable(StartScreen.LOGIN.route) {
             ItemEffectContent(
                 a4.z_2.of(navController),
             ).invoke(it, i0.h_2.of(currentComposer), 0)
         }
-        composable("loginVisitor") {
+        composable(StartScreen.LOGIN_VISITOR.route) {
             ItemHeaderContent.ProfileLoginRoute(
                 a4.z_2.of(navController),
             ).invoke(it, i0.h_2.of(currentComposer), 0)
         }
-        composable("loginMerchant") {
+        composable(StartScreen.LOGIN_MERCHANT.route) {
             ItemIconContent(
                 a4.z_2.of(navController),
             ).invoke(it, i0.h_2.of(currentComposer), 0)
         }
 
-        composable("contactus") {
+        composable(StartScreen.CONTACT_US.route) {
             ContactUsRoute(
                 androidx.lifecycle.o0_2.of(viewModelStoreOwner),
                 a4.z_2.of(navController),
